The BOM stream reports which byte order mark it found, but it stops short of what callers need: the text. Each caller has to turn the mark into a charset and choose one when there is no mark. UTF-16 or UTF-32 files saved without a mark look the same as plain single-byte files, so they decode with a zero character beside every letter.

Callers should get correctly decoded text straight from the stream, without the mark, with recognisable unmarked wide encodings handled and their own default used otherwise. What is reported and skipped today must stay the same.

The class answers one question today: which byte order mark stands at the start of the stream. The constructor collects up to four bytes, hands them to detect, and stores the result in bom. That is enough to drop the mark, but a mark is only a means to an end. The code that opens such a stream wants characters, and between the mark and the characters there is still a step that every caller has to do alone.

That step is awkward because of NONE. The description of the enum says that toString gives the charset name, which holds for the real marks but cannot hold for NONE, since the absence of a mark names no encoding. I know that the DBC and A2L parsers in this program compare the result with BOM.NONE and call skipBOM, so they already branch on this case. Probably they pick a default encoding there, each in its own way.

The second gap is worse, because it is silent. A file written as UTF-16 without a mark gets NONE, just like an ASCII file. The caller's default then applies, and if that is a single-byte charset, every other character comes out as a zero character. Nothing fails at the point of opening; a parser simply does not find the keywords it looks for.

The evidence needed to avoid this is already in hand. When detect is called, the head bytes sit in memory and read says how many there are. Text of the kind these parsers take most likely starts with plain Latin characters, and such characters leave zero bytes in fixed places in the wide encodings. So I can recognise the unmarked case from the same four bytes, with no further reading and no larger pushback buffer.

The patterns are simple. With four bytes, a single non-zero byte at the front means UTF-32LE and a single one at the end means UTF-32BE. Non-zero bytes in the first and third place mean UTF-16LE, and in the second and fourth place UTF-16BE. I fold the four bytes into a small number with one bit per byte, the first byte highest, so these cases become 0x8, 0x1, 0xA and 0x5. Every other value stays NONE.

The main design question is where the guess goes. It would be tempting to let detect return UTF_16_LE for an unmarked file as well, but that would be wrong twice over. getBOM would claim a mark that is not there, and skipBOM would drop two bytes of real text, since it works from the length of the mark in bom. So bom keeps its meaning, and a separate field, encoding, holds the constant whose charset fits the text. For a marked stream the two are the same.

For the output I want two steps that can be used separately. getCharset on the stream answers with the recognised charset or the caller's fallback, and openReader builds on it, skips the mark and returns a Reader. A caller that only wants to show or store the encoding uses the first; a parser uses the second. The mapping from a constant to a Charset belongs in the enum, next to the name it relies on, with the fallback returned for NONE.

I make the fallback a required argument and build no default into the class. The right default depends on the file format, and this stream knows nothing of it. The platform charset would be a poor choice too, because the same file could then read differently on two machines. Passing null to getCharset has a useful meaning: null comes back exactly when nothing was recognised.

Take an unmarked file that starts with the letters V and E in UTF-16LE, so the head is 56 00 45 00. Under the present code bom is NONE, and a caller that falls back to ISO-8859-1 reads V, a zero character, E and another zero character. With the new code the pattern is 0xA, encoding becomes UTF_16_LE, and openReader yields V and E. getBOM still gives NONE and skipBOM has nothing to skip.

Now take a marked file with the head EF BB BF 42. Here bom is UTF_8, so the zero pattern is never consulted and encoding is UTF_8 too. openReader drops the three bytes of the mark through skipBOM and the first character is B, whatever fallback is passed. If the caller has already called skipBOM, the skipped flag makes the second call harmless, so existing code can move over gradually.

Short streams need a decision. The two bytes 41 00 could be one UTF-16LE character, or a single-byte file that ends in a zero. With fewer than four bytes I make no guess and leave the fallback in charge. The same caution applies to text that begins with characters outside Latin: Cyrillic letters in UTF-16 have no zero bytes, so they match nothing and the fallback is used. A wrong guess would be harder to understand than no guess.

There is a limit on the order of use. skipBOM drops bytes from the current position, so openReader has to be called before anything else is read from the stream. The returned reader also buffers ahead, so the stream should not be read directly afterwards. I write both into the description. I resolve the charset before skipping the mark, so if a runtime lacks one of the UTF-32 charsets, the lookup fails while the stream is still untouched.

The charset lookup happens on request and not when the enum is set up. A lookup during class initialisation would make the whole class unusable on a runtime without UTF-32, even for someone who only opens UTF-8 files. The descriptions at the top of the file, on the class and on the enum change along with the behaviour, because the mark now also leaves the stream through openReader, and the remark on toString needs its exception for NONE.

Tests should cover each mark through openReader with a deliberately wrong fallback, which proves that the mark wins. The four unmarked patterns each need a case that also checks that getBOM remains NONE and that the raw bytes are complete after skipBOM. Then come the cases that must use the fallback: plain ASCII, an empty stream, the two bytes 41 00, and four zero bytes. A last case calls skipBOM before openReader and checks that no character is lost.

@@ -3,21 +3,31 @@
  * to four bytes, detect matches them against the known marks, and the bytes are pushed back so
  * reads start at the stream's first byte. skipBOM then drops the mark's length once, and all
  * reading, skipping and closing delegate to the pushback stream.
+ * Without a mark, the zero bytes among the first four may still tell UTF-16 or UTF-32; openReader
+ * decodes the text with the encoding found either way, or else with the caller's fallback.
  */
 package de.braveto.bpng.client.app.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Detects a Unicode byte order mark at the start of a stream. The mark stays in the stream
- * until {@link #skipBOM()} is called.
+ * until {@link #skipBOM()} or {@link #openReader(Charset)} is called.
+ * <p>
+ * UTF-16 and UTF-32 text without a mark is recognised too, if it starts with Latin characters.
+ * This shows only in {@link #getCharset(Charset)} and {@link #openReader(Charset)}, never in
+ * {@link #getBOM()}.
  */
 public class UnicodeBOMInputStream extends InputStream {
 
     /**
-     * The byte order marks; {@link #toString()} gives the charset name.
+     * The byte order marks; {@link #toString()} gives the charset name, except for NONE, which
+     * stands for no charset. {@link #getCharset(Charset)} covers that case with a fallback.
      */
     public enum BOM {
         /**
@@ -38,6 +48,17 @@
             this.charsetName = charsetName;
         }
 
+        /**
+         * Gives the charset that belongs to this mark.
+         *
+         * @param fallback the result for NONE, may be null
+         * @return the charset of the mark, or the fallback for NONE
+         */
+        public Charset getCharset(Charset fallback) {
+            // Looked up on request, so a runtime without UTF-32 can still use the other marks.
+            return this == NONE ? fallback : Charset.forName(charsetName);
+        }
+
         public byte[] getBytes() {
             return bytes.clone();
         }
@@ -50,6 +71,9 @@
 
     private final PushbackInputStream in;
     private final BOM bom;
+    // The constant whose charset fits the text. Equals bom for a marked stream; for an unmarked
+    // one it may differ from NONE, so it must not be used to skip bytes.
+    private final BOM encoding;
     private boolean skipped = false;
 
     public UnicodeBOMInputStream(InputStream inputStream) throws IOException {
@@ -63,6 +87,7 @@
             read += n;
         }
         bom = detect(head, read);
+        encoding = bom == BOM.NONE ? detectUnmarked(head, read) : bom;
         // Nothing is unread for an empty stream; the pushback buffer of four bytes holds all bytes
         // read here.
         if (read > 0) {
@@ -93,6 +118,38 @@
         return BOM.NONE;
     }
 
+    /**
+     * Recognises UTF-16 and UTF-32 text without a mark by its zero bytes. This works for text
+     * that starts with Latin characters, whose upper bytes are zero.
+     */
+    private static BOM detectUnmarked(byte[] head, int len) {
+        // Fewer than four bytes are too few to rule out a single byte encoding.
+        if (len < 4) {
+            return BOM.NONE;
+        }
+        // One bit per byte, the first byte highest, set where the byte is not zero.
+        int pattern = 0;
+        for (int i = 0; i < 4; i++) {
+            pattern = (pattern << 1) | (head[i] != 0 ? 1 : 0);
+        }
+        switch (pattern) {
+            case 0x8:
+                return BOM.UTF_32_LE;
+            case 0x1:
+                return BOM.UTF_32_BE;
+            case 0xA:
+                return BOM.UTF_16_LE;
+            case 0x5:
+                return BOM.UTF_16_BE;
+            default:
+                return BOM.NONE;
+        }
+    }
+
+    /**
+     * @return the mark found in the stream; NONE if there is none, even if the encoding of the
+     * text was recognised without it
+     */
     public final BOM getBOM() {
         return bom;
     }
@@ -119,6 +176,30 @@
         return this;
     }
 
+    /**
+     * Gives the charset of the text, taken from the mark or recognised without one.
+     *
+     * @param fallback the result if no encoding was recognised, may be null
+     * @return the charset to decode this stream with
+     */
+    public final Charset getCharset(Charset fallback) {
+        return encoding.getCharset(fallback);
+    }
+
+    /**
+     * Skips the byte order mark, if still there, and opens a reader for the text after it. Call
+     * this before reading any bytes, and do not read from this stream directly afterwards, since
+     * the reader buffers ahead. Closing the reader closes this stream.
+     *
+     * @param fallback the charset to use if no encoding was recognised
+     * @return a reader that starts at the first character of the text
+     */
+    public final Reader openReader(Charset fallback) throws IOException {
+        // Looked up first, so a missing charset leaves the stream untouched.
+        Charset charset = getCharset(fallback);
+        return new InputStreamReader(skipBOM(), charset);
+    }
+
     @Override
     public int read() throws IOException {
         return in.read();
